The prepaid card enrol form repeats the same steps for each of its text fields. It reads, trims and checks each one for emptiness separately, and it sets or clears the two field errors in matched pairs when the server replies. It also trims the reply twice. Folding these repeats into shared steps would keep the two fields in step. Every message, check and outcome must stay exactly as it is today.

Today `validateInputs` reads `last4Input` and `secureCodeInput` the same way: text to string, then trim. It then has two nearly identical blocks that test the value for emptiness, set a field error and clear `valid`. In `onMessage` the reply goes through `message.toString().trim()` twice in one condition. Each branch then makes a matched pair of `setError` calls, once with the "Invalid ..." texts and once with null. The fields always move together, but nothing ties them together except copy and paste. A change to how one field is read or marked could easily miss the other.

I want two small private helpers. The first reads a required field's trimmed text and marks it with the given message when it is empty. The second sets both card field errors at once, and null clears them. `validateInputs` still assigns `last4Digits` and `secureCode` inside its try, so `sendEnrolRequest` reads them exactly as before. `valid` keeps its declaration and becomes false when either value is empty. The agreement check stays a separate step after that. A checkbox is not a text field, and its state is tested differently, so I leave it alone. The reply is trimmed once into a local and compared against "2" and "3". I considered a loop over an array of fields. With only two fields and distinct messages, that would obscure more than it saves.

The read helper is called for every field on every click, so the javadoc's promise still holds: all missing inputs get marked at once. The static `checkInputValid` and `submitEnrol` entry points keep their signatures, since other code creates and drives this fragment. Because `message` is already a String, `trim()` on it behaves the same as before. A null reply still throws inside the try and is swallowed there. There is one tiny ordering difference. The last-four field now gets its error before the secure code text is read. This could only be observed if reading that text threw, and in that case the catch returns false just as it does today.

Some examples with values. Say the last four is "  ", the secure code is "123" and the box is unticked. Today and afterwards the result is the same: the last-four field shows "Please Enter Card Last 4 Digit", the checkbox shows "Please Tick Agreement To Opt In", and the method returns false. If the server replies " 3 ", both versions trim it to "3" and set "Invalid Card Last 4 Digit" and "Invalid Secure Code". A reply of "0" clears both errors, stores the two values in `SessionStore.SessionData` and starts `PinCreateActivity`, in the same order as now.

A test should pin the error texts for each empty field. It should check that both errors appear together when both fields are blank, and that errors are cleared and navigation happens on an accepted reply. Whitespace-padded values should be stored trimmed in the session.

@@ -129,18 +129,9 @@
         boolean valid = true;
 
         try {
-            last4Digits = last4Input.getText().toString().trim();
-            secureCode = secureCodeInput.getText().toString().trim();
-
-            if (last4Digits.isEmpty()) {
-                last4Input.setError("Please Enter Card Last 4 Digit");
-                valid = false;
-            }
-
-            if (secureCode.isEmpty()) {
-                secureCodeInput.setError("Please Enter Secure Code");
-                valid = false;
-            }
+            last4Digits = readRequiredField(last4Input, "Please Enter Card Last 4 Digit");
+            secureCode = readRequiredField(secureCodeInput, "Please Enter Secure Code");
+            valid = !last4Digits.isEmpty() && !secureCode.isEmpty();
 
             if (agreementCheck.isChecked() == false) {
                 agreementCheck.setError("Please Tick Agreement To Opt In");
@@ -152,6 +143,25 @@
             return false;
         }
         return valid;
+    }
+
+    /**
+     * Reads the trimmed text of a required field and marks it with the given error when empty.
+     */
+    private String readRequiredField(TextInputEditText input, String emptyError) {
+        String value = input.getText().toString().trim();
+        if (value.isEmpty()) {
+            input.setError(emptyError);
+        }
+        return value;
+    }
+
+    /**
+     * Sets or, with null, clears the errors on the card digits and secure code fields together.
+     */
+    private void setCardFieldErrors(String last4Error, String secureCodeError) {
+        last4Input.setError(last4Error);
+        secureCodeInput.setError(secureCodeError);
     }
 
     private void sendEnrolRequest() {
@@ -175,12 +185,11 @@
                 try {
                     // Replies are compared after trimming, so " 3 " counts as 3 and rejects the
                     // input; any other body is taken as acceptance.
-                    if (message.toString().trim().equals("2") || message.toString().trim().equals("3")) {
-                        last4Input.setError("Invalid Card Last 4 Digit");
-                        secureCodeInput.setError("Invalid Secure Code");
+                    String reply = message.trim();
+                    if (reply.equals("2") || reply.equals("3")) {
+                        setCardFieldErrors("Invalid Card Last 4 Digit", "Invalid Secure Code");
                     } else {
-                        last4Input.setError(null);
-                        secureCodeInput.setError(null);
+                        setCardFieldErrors(null, null);
                         // The checked values go into the session before PinCreateActivity starts.
                         SessionStore.SessionData.put("card_no_last4", last4Digits);
                         SessionStore.SessionData.put("serial_no", secureCode);
